The follow button on follow notices is handled by two nearly identical request methods, one for following and one for unfollowing. They differ only in the endpoint and the hasCare value written on success. The click handler chooses between them by checking hasCare, and the bind code checks hasCare == 1 three times in a row. Any change to the request, such as its parameters or its error handling, has to be made twice and can drift. The follow toggling should live in one place, and the button should behave exactly as it does today.

Today a follow notice (msgType 1) gets a button bound to R.id.iv_follow. Its label, text colour and background each come from a separate ternary on item.hasCare == 1. The click listener checks hasCare again. If it is 1, the listener calls followCancel. Otherwise it calls userFollow. Both methods build a HashMap with "userId" mapped to item.relationId, post it through HttpBusiness with the same context and the same false flag, and pass an HttpCallBack. On success the callback sets hasCare and calls notifyDataSetChanged. On error it shows the returned json in a toast. Only two things differ: the path ("front/user/follow" or "front/user/followCancel") and the value written to hasCare (1 or 0).

The pair is not wrong, but it is a trap. A new request parameter, different error handling, or guarding against a double tap would all need the same change in two places. Nothing ties the two paths together, so they could easily drift. The listener's if/else only exists because there are two methods. Its decision is really part of the request: which endpoint to call and what state to record afterwards both follow from whether the user is followed now.

I plan to fold both methods into one private method. It reads hasCare == 1 once into a final boolean, picks the path from that boolean, and on success writes 0 when it was an unfollow and 1 when it was a follow. The click listener then just hands the item over. In the bind code, I compute hasCare == 1 once into a local and use it in the three ternaries. The label, colour and drawable stay the same, but the condition is no longer written out three times.

I could also keep both methods and have them delegate to a shared helper that takes the path and the target hasCare value. That removes the duplicated body, but it leaves the caller to pair "followCancel" with 0 and "follow" with 1 correctly. Those two pieces of information always travel together, and both depend on the current state. Deriving them inside one method means they cannot be mismatched. Both old methods are private and nothing outside the adapter refers to them, so dropping them is safe. The fragments construct the adapter, set it on a RecyclerView and keep or read back a reference to it.

One detail needs care. The click listener must keep reading item.hasCare at the moment of the tap, not capture the bind-time local. After a successful request the item changes at once, but the rebind from notifyDataSetChanged happens later. A listener that captured the old value could send the same request again if the user taps in that window. So the bind-time boolean only feeds the appearance, and the new method reads hasCare itself when it is called. Inside the method, the captured final boolean decides both the endpoint and the success value, so each callback records the result of the request it belongs to. That matches the current behaviour, where each method hard-codes its own success value.

Unexpected values behave as before. The old listener treated any hasCare other than 1 as "not followed" and called userFollow. The new method uses the same test, hasCare == 1, to choose the unfollow path, so a value of 2 or -1 still leads to a follow request and then to hasCare 1. The bind code still shows the red "回粉" button for such values, because the local holds the same hasCare == 1 test the ternaries used before.

Two examples. With hasCare 0, the row shows "回粉" with white text on solid_red_30. A tap posts userId=relationId to "front/user/follow". On success hasCare becomes 1 and the redraw shows "已关注" in #9A9CA6 on solid_gray_30. That is true now and stays true. With hasCare 1, the row is grey and a tap posts to "front/user/followCancel". On success hasCare becomes 0 and the red button returns. On error in either case the toast shows the server's text and hasCare is untouched, exactly as now.

Nothing else in the file has to change. The class comment already describes the button in terms of a server request, a hasCare update and a full redraw, so it stays accurate. The two javadocs on the old methods merge into one on the new method. That javadoc covers both directions: the endpoint chosen by the current state, the flipped value on success, and the toast on error. The inline comment that marked the unfollow branch goes away with the branch. The new javadoc says the same thing more completely.

A test would pin down the mapping from state to request. With hasCare 1, the posted path is "front/user/followCancel" and success leaves hasCare at 0. With hasCare 0 or any other value, the path is "front/user/follow" and success leaves it at 1. The map always carries relationId under "userId". An error callback leaves hasCare as it was. A rendering check should confirm the three view properties for hasCare 1 and for hasCare 0.

The request itself is unchanged: same endpoints, same parameter name, same flag passed to postMap, same redraw on success. The server sees exactly the requests it sees now. Nothing about stored data or the wire format changes.

@@ -84,9 +84,10 @@
             // hasCare 1 gives a grey "followed" label; any other value gives a red follow-back
             // button. In follow rows, tapping anywhere on the row also opens the follower's
             // profile.
-            helper.setText(R.id.iv_follow, item.hasCare == 1 ? "已关注" : "回粉")
-                    .setTextColor(R.id.iv_follow, item.hasCare == 1 ? "#9A9CA6" : "#ffffff")
-                    .setBackgroundRes(R.id.iv_follow, item.hasCare == 1 ? R.drawable.solid_gray_30 : R.drawable.solid_red_30)
+            boolean followed = item.hasCare == 1;
+            helper.setText(R.id.iv_follow, followed ? "已关注" : "回粉")
+                    .setTextColor(R.id.iv_follow, followed ? "#9A9CA6" : "#ffffff")
+                    .setBackgroundRes(R.id.iv_follow, followed ? R.drawable.solid_gray_30 : R.drawable.solid_red_30)
                     .setOnClickListener(R.id.item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,50 +97,27 @@
                     .setOnClickListener(R.id.iv_follow, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.hasCare == 1) {
-                                //取消关注
-                                followCancel(item);
-                            } else {
-                                userFollow(item);
-                            }
+                            toggleFollow(item);
                         }
                     });
         }
     }
 
     /**
-     * Posts relationId as userId to the follow endpoint. On success, the item is marked as
-     * followed locally so the redrawn row shows the grey state. On error, the returned text is
-     * shown in a toast.
+     * Posts relationId as userId to the unfollow endpoint when the item is followed (hasCare 1),
+     * otherwise to the follow endpoint. On success, hasCare is set to 0 after an unfollow or 1
+     * after a follow and the list is redrawn, so the row shows the follow-back button or the grey
+     * state. On error, the returned text is shown in a toast.
      */
-    private void userFollow(final NormalMessageBean.ObjBean.ListBean item) {
+    private void toggleFollow(final NormalMessageBean.ObjBean.ListBean item) {
+        final boolean cancel = item.hasCare == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", item.relationId);
-        HttpBusiness.getInstance().postMap(context, "front/user/follow", map, false, new HttpCallBack() {
+        String url = cancel ? "front/user/followCancel" : "front/user/follow";
+        HttpBusiness.getInstance().postMap(context, url, map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                item.hasCare = 1;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String json) {
-                ToastUtils.showShort(context, json);
-            }
-        });
-    }
-
-    /**
-     * Works like userFollow but unfollows. On success it sets hasCare back to 0 and redraws, which
-     * brings back the follow-back button.
-     */
-    private void followCancel(final NormalMessageBean.ObjBean.ListBean item) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", item.relationId);
-        HttpBusiness.getInstance().postMap(context, "front/user/followCancel", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                item.hasCare = 0;
+                item.hasCare = cancel ? 0 : 1;
                 notifyDataSetChanged();
             }
 
